When the camera screen's view is torn down and built again, a new camera is made from scratch. The flash mode and filter the user picked are lost, and the screen falls back to whatever the subclass configures. A flash choice made before the camera exists is silently dropped. The subclass cannot ask the base which flash mode or filter is in effect, so it has to track them itself. The screen should remember the last flash mode and the last applied filter, apply them to every camera it creates, and let subclasses read them.

Today the base class holds three pieces of state: the camera, the ratio type id and the orientation listener. The flash and filter handlers pass the user's choice straight to the live camera and keep nothing. `handleFlashModel` returns at once when `camera` is null, and otherwise maps the `CameraFlash` value to one of the `Camera.Parameters` flash strings. `handleSwitchFilter` returns false when there is no camera or the code is null. Otherwise it calls `setFilterName` and returns true. Neither choice is stored anywhere in the base.

That matters because of how the camera's life is tied to the view. `onDestroyView` releases the camera and sets it to null so that a later `initCameraView` builds a new one. The new one goes through `setCameraListener`, `configCamera` and `startCameraCapture` and nothing else. Whatever flash mode or filter the user picked on the old camera is gone. The concrete fragment's `configCamera` sets the region ratio and the guide line, so the ratio survives a rebuild. The flash and filter probably do not, unless the subclass keeps its own copy and reapplies it, and nothing in the base helps it do so. The ratio already has the pattern I want: a field set by a handler and read when configuring. I want the same for flash and filter.

I considered making the subclass responsible by having it reapply choices in `configCamera`. That pushes bookkeeping into every subclass, and the base is where the handlers live and where the camera is made. I also considered storing the choices inside the camera adapter. The adapter dies with the camera, so it cannot carry state across a rebuild. The base fragment outlives the camera, so it is the right owner.

The plan has three parts. I add two private fields, `currentFlashMode` and `currentFilterCode`, both null until the user picks something, with public getters so a subclass can read the state instead of mirroring it. `handleFlashModel` stores every non-null mode even when no camera exists yet, and applies it only if a camera is there. The switch statement moves unchanged into a private `applyFlashMode`, so the handler and `initCameraView` share one mapping. On, Auto and the default-to-off branch stay exactly as they are.

For the filter I keep the present contract. The comment says `handleSwitchFilter` returns false and leaves the filter unchanged when the camera is missing or the code is null, so that callers can keep their selection in step. The concrete fragment returns that boolean straight out of its filter selection handler. If I stored the code while returning false, the base would remember a filter the caller believes was rejected. So the code is stored only on the success path, after `setFilterName`, and the return values stay as they are. The flash handler returns nothing, so remembering a mode chosen before the camera exists cannot confuse any caller. That asymmetry is deliberate, and I note it in the comments.

In `initCameraView` the remembered choices go after `configCamera` and before `startCameraCapture`. Putting them after `configCamera` means a subclass default for flash or filter does not override what the user chose. Putting them before the start means the preview comes up already in the chosen mode, the same way the existing comment describes settings being applied before capture starts. Each is applied only when non-null, so a screen where the user never touched flash or filter behaves exactly as today. `setFilterName` before the preview starts is probably fine, since `configCamera` is already documented as receiving a camera that is not previewing yet.

The early return at the top of `initCameraView`, taken when a camera already exists, is unchanged. A second call therefore does not reapply anything, and it does not need to, because the live camera already received the choice when the handler ran.

Some comments become false and have to change. The file header says the button handlers act only while the camera exists. After this, the flash handler also records a choice with no camera, so the header should say that flash and filter choices are remembered and applied to every camera made. The comment in `onDestroyView` says the camera is nulled so that a later `initCameraView` builds a new one. I extend it to say the new camera gets the remembered flash mode and filter. The fields themselves are not cleared there, which is what lets them carry across.

Example one: the user taps flash On before the camera is made. Today `handleFlashModel(On)` hits `camera == null` and nothing happens, so once `initCameraView` runs the camera has whatever `configCamera` left. With the change, `currentFlashMode` becomes On, `getCurrentFlashMode()` returns On, and `initCameraView` calls `applyFlashMode(On)`. That sets `FLASH_MODE_ON` before capture starts.

Example two: with a live camera the user picks a filter with code "abc" and flash Auto, then the view is destroyed and recreated. Today `handleSwitchFilter("abc")` returns true and sets the filter, and `FLASH_MODE_AUTO` is set. After `onDestroyView` and a new `initCameraView` neither is applied. With the change, the call still returns true, but `currentFilterCode` is "abc" and `currentFlashMode` is Auto. The new camera gets `setFilterName("abc")` and `FLASH_MODE_AUTO` right after `configCamera`. A call with `handleSwitchFilter(null)` still returns false and leaves `currentFilterCode` at "abc".

Edge cases: a null flash mode is still ignored, and it does not clear the stored mode. Switching between front and back with `rotateCamera` is untouched; whether the adapter keeps the flash across a rotation is the adapter's business and still has to be checked separately. A test should pin several things. A flash mode set before `initCameraView` reaches the camera. Filter and flash survive an `onDestroyView`/`initCameraView` cycle. `handleSwitchFilter` with no camera still returns false and leaves `getCurrentFilterCode()` null. And the remembered values are applied after `configCamera`, so they win over a subclass default.

Nothing a caller uses changes signature. `super.handleFlashModel(flashMode)` and `return handleSwitchFilter(...)` in the concrete fragment compile and behave as before on a live camera. The only visible differences are the two getters, the early flash choice being remembered, and the reapplication on a rebuilt camera, which is the point of the change.

@@ -2,8 +2,9 @@
  * Subclasses supply the view container, the facing, the guide-line flag and the camera settings.
  * initCameraView creates a TuSdkCamera in that container, sends its photo and state callbacks and
  * the device orientation to overridable hooks, applies configCamera and starts the preview. The
- * button handlers act only while the camera exists, capture stops while the screen is hidden, and
- * onDestroyView releases the camera and the orientation listener.
+ * button handlers act only while the camera exists, except that the flash mode and the last applied
+ * filter are remembered and given to every camera initCameraView makes. Capture stops while the
+ * screen is hidden, and onDestroyView releases the camera and the orientation listener.
  */
 package org.lasque.tusdk.modules.components.camera;
 // Base of the camera screen: runs the still camera in the screen's camera view and handles its buttons.
@@ -35,6 +36,10 @@
 	private TuSdkCamera camera;
 	/** 当前比例类型 */
 	private int currentRatioType = RatioType.ratio_orgin;
+	/** 当前闪光灯模式 (未选择时为 null) */
+	private CameraFlash currentFlashMode;
+	/** 当前滤镜代号 (未成功切换过时为 null) */
+	private String currentFilterCode;
 	/** 屏幕方向监听 */
 	private TuSdkOrientationEventListener orientationListener;
 
@@ -61,6 +66,18 @@
 	public TuSdkStillCameraInterface getCamera()
 	{
 		return camera;
+	}
+
+	/** 当前闪光灯模式 (未选择时为 null) */
+	public CameraFlash getCurrentFlashMode()
+	{
+		return currentFlashMode;
+	}
+
+	/** 当前滤镜代号 (未成功切换过时为 null) */
+	public String getCurrentFilterCode()
+	{
+		return currentFilterCode;
 	}
 
 	/** 初始化相机并开始预览 */
@@ -89,6 +106,10 @@
 		// Settings are applied before startCameraCapture, so configCamera gets a camera that is
 		// not yet previewing.
 		configCamera(camera);
+		// The flash mode and filter chosen earlier are applied after configCamera, so the user's
+		// choice wins over subclass defaults and survives a camera that is made again.
+		if (currentFlashMode != null) applyFlashMode(currentFlashMode);
+		if (currentFilterCode != null) camera.setFilterName(currentFilterCode);
 		camera.startCameraCapture();
 
 		orientationListener = new TuSdkOrientationEventListener(getActivity());
@@ -140,16 +161,26 @@
 	protected boolean handleSwitchFilter(String code)
 	{
 		// Returns false and leaves the filter unchanged when the camera is not made yet or the
-		// code is null, so callers can keep their selection in step.
+		// code is null, so callers can keep their selection in step. Only an applied code is
+		// remembered for cameras made later.
 		if (camera == null || code == null) return false;
 		camera.setFilterName(code);
+		currentFilterCode = code;
 		return true;
 	}
 
 	/** 设置闪光灯模式 */
 	protected void handleFlashModel(CameraFlash flashMode)
 	{
-		if (camera == null || flashMode == null) return;
+		// A non-null mode is remembered even before the camera exists; initCameraView applies it.
+		if (flashMode == null) return;
+		currentFlashMode = flashMode;
+		if (camera != null) applyFlashMode(flashMode);
+	}
+
+	/** 应用闪光灯模式 */
+	private void applyFlashMode(CameraFlash flashMode)
+	{
 		switch (flashMode)
 		{
 			case On:
@@ -208,7 +239,8 @@
 	public void onDestroyView()
 	{
 		// The listener is disabled and the camera released before the view goes. camera is then
-		// nulled so that a later initCameraView builds a new one.
+		// nulled so that a later initCameraView builds a new one, which gets the remembered flash
+		// mode and filter again.
 		if (orientationListener != null) orientationListener.disable();
 		if (camera != null) camera.release();
 		camera = null;
